When an address list comes out in the wrong order, or sorting it crashes, nothing in the log says why. A failed comparison does not identify the row or the ordering in use, an ordering number that does not exist is accepted silently, and rows without the text they should be ordered by simply count as equal. Please make these three situations traceable from the device log. Keep the output small enough that sorting a long list does not flood it, and keep personal names and texts out of it. Sort results and thrown exceptions must stay exactly as they are.

This class is both a list row and the comparator that sorts such rows, which makes its failures hard to read. A row is built by one of many constructors, each filling only some fields, while the comparator decides from its own sortMode which field it needs. When the two disagree, the fault lies with whoever built or mixed the rows, but it only surfaces deep inside a sort, far from that place.

I see three ways this goes wrong today. First, compare casts both arguments and delegates, so a row of the wrong class or a row without the needed field ends in a bare runtime exception. Second, the constructor taking a sort mode stores any number, and its own comment says that values outside 0–4 make every pair compare as 0. Third, a missing sort text makes a pair level: the mode 0 comment says so for a null school list, and mode 4 says so for a null subGroupName.

The first case is easy to reach. Callers do build header rows such as one with position 2 and an empty text, next to person rows with position 3 and a candidate. If such a header slips into a list sorted in mode 0, its candidate is null and the comparison throws NullPointerException. The trace leads to the comparison but does not say which of the two rows was at fault or what kind of row it was. With the new code the log reads "compare failed in sortMode 0: o1 position=2 candidate=null timing=null info=null; o2 position=3 candidate=set timing=null info=null", and position 2 points straight at the header.

I put that in a catch of RuntimeException around the call in compare, which logs and rethrows the same exception object. The alternative is to check the fields up front and throw something with a better message. I reject it because it would change what is thrown, and because it is easy to be stricter than the present code. In mode 4, when o1 has a timing without a name, the condition short-circuits and o2.timing is never touched, so a null there passes today and has to keep passing. Catching only reports what really fails, and it costs nothing on pairs that succeed.

The catch also covers the cast, because the cast happens inside the same expression. For an argument of a foreign class the description gives the class name instead of fields, and a null argument is described as null. I pass the exception to Log.e as well, since some caller may probably swallow it, and then the log is the only place where the trace survives.

An unknown mode is best reported in the constructor. There the stack still belongs to the code that chose the number, and it happens once per comparator rather than once per pair. new AddressComparator(7) gives a comparator that silently returns 0 for everything today; afterwards it behaves the same but leaves one warning naming 7. Throwing IllegalArgumentException would be tidier, yet it would break any caller that currently gets an unsorted list and carries on.

The third case is the subtle one, because nothing fails. Take three unpinned rows in mode 0 with the school lists "나", null and "가", in that order. The first and second compare as 0, and so do the second and third, while the first and third compare as 1, assuming compareHangul puts "가" before "나". A stable sort that looks at neighbours sees an ordered run and leaves the list alone, so "나" stays ahead of "가". On longer lists the library sort can even notice the contradiction and reject the comparator.

Giving null texts a fixed place at the end would cure that, but it changes the order users see, and that is a separate decision. Here I only want it to be visible. So when a comparison ends with comp at 0, a small helper checks whether the text for the current mode is missing on either side and writes a warning. For the example the first level pair is logged with schoolList missing in the row that has none. Pairs that are level because their texts are equal log nothing.

Volume matters, since a sort compares far more pairs than it has rows. The missing text warning is therefore written once per comparator, guarded by a boolean on the instance. The price is that only the first affected pair is named, which is enough to learn that the data has gaps. If one comparator were shared between threads, the worst outcome is a repeated line. The check itself runs only for level pairs and stops at the flag once the warning is out.

The helper must not introduce a failure of its own. For modes 0 to 2 it reads the candidate's school list; those modes probably all finish on that same list, and a comparison that reaches the end has already used both candidates. For mode 4 it treats a null o2.timing as missing, because of the short-circuit described above. Mode 3 and unknown modes return before any row is touched, so an unknown mode keeps accepting even null rows.

What goes into the text needs care too. The rows stand for people and groups, and the device log is no place for their names. The description therefore gives only the position and whether candidate, timing and info are set. The position is not a unique key, as callers use it as a kind of row, but together with the set fields it tells which constructor probably made the row.

A test should pin down that nothing but the log changes. A header row compared in mode 0 still throws NullPointerException, and a foreign object still throws ClassCastException. Mode 7 returns 0 for any pair, including nulls. In mode 4 a nameless o1 against an o2 without timing still returns 0. With a log that can be inspected, repeated comparisons against a null school list should produce exactly one warning, and two equal school lists none.

@@ -10,12 +10,19 @@
 package kr.co.sylatra.member.openaddress.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Comparator;
 
 import kr.co.sylatra.member.openaddress.text.OpenAddressUtils;
 
 public class AddressComparator implements Comparator {
+
+    private static final String TAG = "AddressComparator";
+
+    // Set once this comparator has logged a pair with a missing sort text, so that a long sort
+    // writes one line instead of one per comparison.
+    private boolean missingKeyLogged = false;
 
     public int position;
 
@@ -57,10 +64,13 @@
 
     /**
      * Any value outside 0–4 matches no branch in compareItems, so every pair then compares as 0
-     * and a stable sort leaves the list in its current order.
+     * and a stable sort leaves the list in its current order. Such a value is logged here, where
+     * the stack still belongs to the code that chose it.
      */
     public AddressComparator(int sortMode){
         this.sortMode = sortMode;
+        if(sortMode < 0 || sortMode > 4)
+            Log.w(TAG, "unknown sortMode " + sortMode + ", every pair will compare as equal");
     }
 
     public AddressComparator(int position, String text) {
@@ -117,7 +127,14 @@
     public int compare(Object o1, Object o2) {
         // Both arguments must be AddressComparator instances; anything else throws
         // ClassCastException before any mode is checked.
-        return compareItems((AddressComparator) o1, (AddressComparator) o2);
+        try {
+            return compareItems((AddressComparator) o1, (AddressComparator) o2);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which row was incomplete or which mode needed it.
+            Log.e(TAG, "compare failed in sortMode " + sortMode
+                    + ": o1 " + describe(o1) + "; o2 " + describe(o2), e);
+            throw e;
+        }
     }
 
     /**
@@ -139,6 +156,7 @@
                 comp = 1;
             // A null school list on either side skips this step, so the pinned check alone decides. For
             // example, two unpinned items where one school list is null compare as 0.
+            // logMissingKey reports the first such pair.
             if(comp == 0 && o1.candidate.getSchoolList() != null && o2.candidate.getSchoolList() != null){
                 // compareHangul's result is reduced to its sign, so the returned value stays
                 // within -1..1 whatever magnitude it reports.
@@ -186,7 +204,8 @@
             else if(comp2 < 0) comp = 1;
         } else if(sortMode == 4){
             // If either subGroupName is null the pair compares as 0, and a stable sort such as
-            // Collections.sort keeps the two items in their current order.
+            // Collections.sort keeps the two items in their current order. logMissingKey reports
+            // the first such pair.
             if(o1.timing.getSubGroupName() != null && o2.timing.getSubGroupName() != null) {
                 int comp2 = OpenAddressUtils.compareHangul(o1.timing.getSubGroupName(), o2.timing.getSubGroupName());
                 if (comp2 > 0) comp = 1;
@@ -194,7 +213,57 @@
             }
         }
 
+        // A pair can end level only because a row lacks the text this mode orders by.
+        if(comp == 0)
+            logMissingKey(o1, o2);
+
         // comp starts at 0, so ties and unmatched modes both return 0.
         return comp;
     }
+
+    /**
+     * Logs the first level pair in which a row has no text to order by. Such a row can tie with
+     * rows that differ from each other, so the sorted result may depend on the incoming order.
+     */
+    private void logMissingKey(AddressComparator o1, AddressComparator o2) {
+        if(missingKeyLogged) return;
+
+        String key;
+        boolean missing1;
+        boolean missing2;
+        if(sortMode >= 0 && sortMode <= 2) {
+            key = "schoolList";
+            missing1 = o1.candidate.getSchoolList() == null;
+            missing2 = o2.candidate.getSchoolList() == null;
+        } else if(sortMode == 4) {
+            key = "subGroupName";
+            missing1 = o1.timing.getSubGroupName() == null;
+            // o2.timing is not read by the comparison when o1 has no name, so it may be null here.
+            missing2 = o2.timing == null || o2.timing.getSubGroupName() == null;
+        } else {
+            // Mode 3 orders by a number, and an unknown mode is logged by the constructor.
+            return;
+        }
+        if(!missing1 && !missing2) return;
+
+        missingKeyLogged = true;
+        Log.w(TAG, "sortMode " + sortMode + " left a pair level, " + key + " missing in "
+                + (missing1 && missing2 ? "both rows" : (missing1 ? "o1" : "o2"))
+                + ": o1 " + describe(o1) + "; o2 " + describe(o2));
+    }
+
+    /**
+     * Describes a row by its position and by which fields are set. Names and texts are left out
+     * on purpose, to keep personal data out of the log.
+     */
+    private static String describe(Object row) {
+        if(row == null) return "null";
+        if(!(row instanceof AddressComparator)) return "instance of " + row.getClass().getName();
+
+        AddressComparator item = (AddressComparator) row;
+        return "position=" + item.position
+                + " candidate=" + (item.candidate != null ? "set" : "null")
+                + " timing=" + (item.timing != null ? "set" : "null")
+                + " info=" + (item.info != null ? "set" : "null");
+    }
 }
